The weather model asks every texel of the climate grid for its moisture and instability targets, over and over as its clock runs. Much of that arithmetic is wasted: values that depend only on the snapshot are worked out again on each call, and trigonometry is evaluated for hours or water temperatures where its result is then thrown away or multiplied by zero. Make these two lookups cheaper. The targets must stay numerically identical for every finite hour and temperature, seasonal shifts included, and existing callers must keep working without changes.

The two lookups that matter here are moistureTarget and instabilityTarget. The weather field walks the grid row by row and asks for both per texel, passing a local hour and a seasonal air and sea shift to the second. That loop probably runs on every simulation step, so whatever these methods do is multiplied by the number of texels and then by the number of steps. The constructor, by contrast, fills the snapshot once.

In moistureTarget nothing depends on time. A sea texel maps seaC through a unit clamp, a land texel maps humidity through Math.clamp, and both inputs are written in the constructor loop. The answer for a given k is the same on every call, yet each call branches on sea, reads a second array and redoes the arithmetic. The same is true of the first line of instabilityTarget: lift is 0.35 times the unit clamp of windward times 2.5, with no hour and no shift in it.

The trigonometry is the heavier waste. On land the sine is taken first, and only afterwards does the hour test overwrite heat with zero when the hour is below 11 or above 21. Over a 24-hour day that covers 14 hours, so for more than half the day a land texel pays for a sine that is discarded. At sea the cosine is always taken, then scaled by warm, which is zero whenever the shifted water temperature is at or below 20 degrees. For cold water the hour cannot influence the result at all.

So the work falls into two groups. What depends only on the snapshot can be settled while the snapshot is taken, and what depends on the hour should be evaluated only where it can reach the result. I add two per-texel arrays, targetMoisture and windLift, filled in the constructor loop right after the sampled fields, and I put the hour test in front of the sine and a warmth test in front of the cosine.

The derived arrays hold double rather than float, unlike the sampled fields. Both expressions produce a double today, and rounding them to float would shift the targets in the last digits. In a simulation that feeds its state back into itself, such a shift could slowly grow into visibly different weather. The helpers moistureOf and liftOf take float arguments for the same reason: the subtraction in seaC - 5 is a float subtraction now and stays one, so the stored numbers are exactly those the methods return today.

A humid land texel shows the moisture side. With humidity 0.2 the present line gives 0.45 + 0.09, about 0.54, on every call; the new code computes the same 0.54 once and then reads it. For sea at 17.5 degrees the unit value is 0.5 and the target is 0.75 both ways.

For the land branch, take windward 0.2, air at 18 degrees and no shift. The lift is about 0.175 and warm is 0.5. At hour 2 the present code takes the sine of minus 0.9 pi, gets about -0.31, clamps it to zero, sets it to zero again, and returns 0.175 times 0.5, about 0.0875. The new landHeat returns 0 straight away and the same formula gives the same 0.0875. At hour 16 both take the sine, heat is 1, and the result is 0.625 plus 0.175, or 0.8.

It is tempting to gate the sea branch by hour as well, because the comment there says the night weight is positive only between 01:00 and 09:00. That is not what the expression does. The cosine of pi times (hour - 5) / 8 has a period of 16 hours, so it turns positive again after 17:00 and reaches 1 at 21:00. For sea at 24.5 degrees with the same lift, hour 21 gives 0.5 times 0.4 plus 0.0875, about 0.2875, and a gate at 09:00 would drop it to about 0.1875. That would alter the weather, which is not the aim, so I keep the expression as it is and correct the comment while moving it into seaNight.

The warmth test is safe in a way the hour test is not. When warm is exactly zero, the product with 0.2 + 0.2 * night is zero for any finite hour, and only half the lift remains. With sea at 15 degrees, hour 5 and lift 0.175, the present code takes a cosine of 1, multiplies 0.4 by zero and returns 0.0875; the new code returns 0.0875 without the cosine. The test uses the shifted temperature, so a seasonal shift that lifts the water above 20 degrees brings the hour back into play.

The one input that would differ is an hour that is NaN or infinite over cold water: today it yields NaN, afterwards half the lift. No valid clock gives such an hour, so I accept it. On land I leave the final formula untouched and do not return early at night, because that would also change what a NaN air temperature does, for the saving of a single division. A NaN hour still fails both comparisons in landHeat and reaches the sine, as it does now.

I considered remembering the last hour per column, since texels in one column probably share a local hour and the sine repeats down the rows. That would put mutable state into a class that is otherwise filled once and then read, and it would make these reads unsafe if the field is ever stepped from several threads. A lookup table over the hour would be faster still, but it would approximate the curve and change results. Neither is worth it beside the simple skips.

Storing derived values does rest on the sampled arrays staying as the constructor leaves them. They are package-visible, so a neighbour could in principle write to humidity, seaC, sea or windward, and the derived values would then be stale. The weather field appears only to read them, but that still has to be checked across the package. I say so next to the new fields, and the class description mentions the derived values too. The cost is two more double arrays of n entries, which is small.

A test should compare both targets with the plain formulas, for exact equality, over a grid mixing land and sea. The hours worth pinning are 0.5, where the raw sine is positive but must not count, then 11, 16 and 21 for land, and 5, 13 and 21 for sea. The sea temperatures should sit just below, at and just above 20 degrees, with a case where only the shift crosses that line. Windward should include a negative value, which gives no lift, and one above 0.4, where it saturates at 0.35.

@@ -6,6 +6,9 @@
  * Cell-centred {@link ClimateSource} snapshot: the source sampled at the centre of each texel of
  * the shared {@link PlanetGrid}, so every field can be read through the grid's
  * {@link PlanetGrid#sample(float[], double, double)}.
+ *
+ * <p>The parts of the steering targets that depend on neither the hour nor a seasonal shift are
+ * derived once, when the snapshot is taken, because the targets are read for every texel.
  */
 public final class ClimateGrid {
     /** Edge length of one climate texel. */
@@ -32,6 +35,11 @@
     final float[] seaShare;
     final float[] surfaceY;
 
+    // Derived from the sampled fields above, which must not be written after construction. Kept as
+    // double so the targets are not rounded on the way through.
+    private final double[] targetMoisture;
+    private final double[] windLift;
+
     public ClimateGrid(ClimateSource source) {
         width = source.width();
         depth = source.depth();
@@ -52,6 +60,8 @@
         sea = new boolean[n];
         seaShare = new float[n];
         surfaceY = new float[n];
+        targetMoisture = new double[n];
+        windLift = new double[n];
         for (int j = 0; j < nz; j++) {
             for (int i = 0; i < nx; i++) {
                 /* Source position at the texel centre; the min() guards the far edge. */
@@ -59,8 +69,8 @@
                 int z = Math.min(depth - 1, (int) ((j + 0.5) * cellZ));
                 ClimateSource.Texel t = source.texel(x, z);
                 int k = j * nx + i;
-                // Humidity is held to [-1, 1] here so moistureTarget's land mapping 0.45 + 0.45 *
-                // h stays within [0, 0.9] before its own clamp.
+                // Humidity is held to [-1, 1] here so moistureOf's land mapping 0.45 + 0.45 * h
+                // stays within [0, 0.9] before its own clamp.
                 humidity[k] = (float) Math.clamp(t.humidity(), -1, 1);
                 airC[k] = (float) t.airC();
                 seaC[k] = (float) t.seaC();
@@ -72,6 +82,10 @@
                 // 0 or 1.
                 seaShare[k] = t.sea() ? 1f : 0f;
                 surfaceY[k] = (float) t.surfaceY();
+                // Derived from the stored floats, not from the source's own values, so the targets
+                // agree with the fields other readers see.
+                targetMoisture[k] = moistureOf(sea[k], seaC[k], humidity[k]);
+                windLift[k] = liftOf(windward[k]);
             }
         }
     }
@@ -98,12 +112,24 @@
 
     /** Moisture level a texel is steered toward: land maps humidity onto [0.02, 0.9]; sea maps its temperature onto [0.55, 0.95] (warmer is wetter). */
     public double moistureTarget(int k) {
+        return targetMoisture[k];
+    }
+
+    /** Moisture target of one texel from its sampled fields. */
+    private static double moistureOf(boolean sea, float seaC, float humidity) {
         // Sea at 5 °C gives 0.55 and at 30 °C gives 0.95; colder or warmer water is held at those
         // ends by the unit clamp.
-        if (sea[k]) return 0.55 + 0.4 * Periodic.unit((seaC[k] - 5) / 25.0);
+        if (sea) return 0.55 + 0.4 * Periodic.unit((seaC - 5) / 25.0);
         // Humidity 0 gives 0.45; the upper clamp of 0.95 is never reached because humidity is at
         // most 1.
-        return Math.clamp(0.45 + 0.45 * humidity[k], 0.02, 0.95);
+        return Math.clamp(0.45 + 0.45 * humidity, 0.02, 0.95);
+    }
+
+    /** Windward lift of one texel, before the hour weighs it. */
+    private static double liftOf(float windward) {
+        // A windward component of 0.4 or more saturates the lift at 0.35; lee texels (negative
+        // windward) get none.
+        return 0.35 * Periodic.unit(windward * 2.5);
     }
 
     /** Diurnal convection for a texel at the given hour. Land heats between 11 and 21 o'clock, scaled by air warmth; sea follows a night-weighted swing scaled by sea warmth. Both add the windward lift. The air and sea shifts (°C, 0 = the source's own) offset the temperatures. */
@@ -112,22 +138,33 @@
     }
 
     public double instabilityTarget(int k, double hour, double airShiftC, double seaShiftC) {
-        // A windward component of 0.4 or more saturates the lift at 0.35; lee texels (negative
-        // windward) get none.
-        double lift = 0.35 * Periodic.unit(windward[k] * 2.5);
+        double lift = windLift[k];
         if (sea[k]) {
             double warm = Periodic.unit((seaC[k] + seaShiftC - 20) / 9.0);
-            // The night weight peaks at 05:00 and is positive only between 01:00 and 09:00; hours
-            // outside [0, 24) are not wrapped.
-            double night = Math.max(0, Math.cos(Math.PI * (hour - 5) / 8.0));
-            return warm * (0.2 + 0.2 * night) + 0.5 * lift;
+            // Water at or below 20 °C after the shift adds no convection of its own at any hour,
+            // so the night weight is not evaluated for it.
+            if (warm == 0) return 0.5 * lift;
+            return warm * (0.2 + 0.2 * seaNight(hour)) + 0.5 * lift;
         }
-        double heat = Math.max(0, Math.sin(Math.PI * (hour - 11) / 10.0));
-        // The sine alone is also positive before 11 on wrapped-around hours, so heat is forced to
-        // zero outside 11..21; it peaks at 16:00.
-        if (hour < 11 || hour > 21) heat = 0;
+        double heat = landHeat(hour);
         double warm = Periodic.unit((airC[k] + airShiftC - 8) / 20.0);
         // Lift counts half at night and in full at the heat peak.
         return heat * (0.25 + 0.75 * warm) + lift * (0.5 + 0.5 * heat);
     }
+
+    /** Daytime heating of land: 0 outside 11..21, peaking at 1 at 16:00. */
+    private static double landHeat(double hour) {
+        // The sine alone is also positive on some hours before 11, so the window is tested on its
+        // own; testing it first spares the sine for the rest of the day.
+        if (hour < 11 || hour > 21) return 0;
+        return Math.max(0, Math.sin(Math.PI * (hour - 11) / 10.0));
+    }
+
+    /** Night weight of convection over warm water, in [0, 1]. */
+    private static double seaNight(double hour) {
+        // The cosine has a period of 16 hours: it is positive between 01:00 and 09:00 with its
+        // peak at 05:00, and again after 17:00 with a second peak at 21:00. Hours outside [0, 24)
+        // are not wrapped.
+        return Math.max(0, Math.cos(Math.PI * (hour - 5) / 8.0));
+    }
 }
